When a stream carries the same metadata content at several positions, the player event can report the wrong time. Only one time is remembered for equal metadata, so buffering a later occurrence replaces the time of an earlier one that has not played yet. The earlier occurrence is then announced with the later position, and no longer matches the source event sent when it was buffered. Each occurrence should be reported with its own time, also after seeking back. Metadata that occurs once, or was never buffered, must keep the time it gets today.

MetadataHandler2 remembers the time of buffered metadata in metadataTimes, which is a map from Metadata to a single Double. onMetadataBuffered writes the mapped time into that map, and getMetadataTime reads it back when onMetadata reports that the metadata has reached playback. The idea is that the player event then carries the same time as the source event that was emitted during buffering.

The weak point is the key. The map finds entries through equals and hashCode, and as far as I know ExoPlayer's Metadata compares the contents of its entries and not object identity. Two occurrences with the same content, such as a repeated marker or a periodic tag, therefore share one entry. Because buffering runs ahead of playback, the second occurrence is often buffered before the first one plays, and the plain assignment then overwrites the first time.

Take a VOD source with the same content at 10.0 and 40.0, and assume both are buffered before playback passes 10. The source events carry 10.0 and 40.0, which is correct. The map ends up with only 40.0. When the first occurrence plays at a current time of, say, 10.02, getMetadataTime returns 40.0, so the player event is 30 seconds off. The second occurrence also gets 40.0, which happens to be right.

So the map has to hold every time at which equal metadata was buffered, and the lookup has to decide which of them is playing now. The handler already has what it needs for that decision: timeService.currentTime, which getMetadataTime uses today as the fallback. When onMetadata fires, the current time should be near the position of the occurrence that triggered it, so the stored time closest to the current time is the natural answer.

Keying by object identity would be the smaller change, but it relies on the buffered callback and the playback callback receiving the very same instance. Nothing here guarantees that, and if the instances differ, every lookup falls back to the current time. Keeping equality as the key and resolving the ambiguity by time does not depend on it.

Treating the times as a queue and removing the first one on playback is also tempting, because it would keep memory small. It breaks on seeking, though. After a jump forward, the queue still starts with occurrences that were skipped, and after a jump back within the buffer, an occurrence may play again without being buffered again, in which case its time is already gone. For that reason I keep the times of played metadata until clearMetadataTimes is called, and I say so on that function. The class that owns this handler already calls clearMetadataTimes, and its signature and effect do not change.

I put the times for one piece of content into a small private nested class, OccurrenceTimes, which keeps them in ascending order. Both operations can then use the standard library's binarySearch. Adding a time that is already present does nothing, so buffering the same stretch again after a seek does not grow the list. If the mapping yields a slightly different value the second time, both values stay, and the lookup simply takes the nearer one.

With the example above, the list is 10.0 and 40.0. At a current time of 10.02, the insertion index is 1, the distances are about 0.02 to the earlier time and 29.98 to the later one, and the result is 10.0. At 39.99, the insertion index is again 1, but now the later time is only 0.01 away, so the result is 40.0. If the current time is exactly in the middle, I return the earlier time, because playback has normally passed an occurrence by the time it is reported.

A current time before the first stored time gives the first one, and a current time after the last gives the last. This also covers metadata that occurs once: a list with one element always returns that element, however far away the current time is, which is exactly what the map returns today. I deliberately add no maximum distance, since that would change the reported time for single occurrences. Metadata without an entry still falls back to the current time.

The comparison only makes sense if the stored times and timeService.currentTime use the same unit and the same reference. The parameter name bufferedPositionUs suggests microseconds, but its value ends up in the same argument of the player event as the current time, so the two are probably already in one unit; that still has to be checked at the place that calls onMetadataBuffered. There is a related case when a source has no window information yet and the buffered position is stored unmapped. If the same metadata is buffered again later with a mapped time, both values are kept, and the mapped one should be the one near the current time.

The moment of the lookup matters more than before. In onMetadata, getMetadataTime is evaluated as an argument before scope.launch runs, so the current time is read inside the callback and not later in the coroutine. That order is already right, but someone could easily move the lookup into the coroutine, so I add a comment that explains why it has to stay outside.

Memory use grows by one Double for each distinct time of repeated content. For differing metadata, the map already keeps a whole Metadata object per occurrence until it is cleared, so repeated content stays cheaper than that, and I do not want a size limit that could discard a time that is still going to play. A remaining limit is that times from different sources share a list when their metadata is equal. If two sources hold equal metadata at nearby times, the lookup could pick the other source's value, but the error is then never larger than the distance from the current time to the right value plus that to the chosen one.

Tests should buffer equal metadata at 10.0 and 40.0 and check that onMetadata emits 10.0 at a current time near 10 and 40.0 near 40. They should also repeat the lookup near 10 after the one near 40, to stand for seeking back, and buffer the times in descending order to pin down the sorting. Further cases are a single occurrence with a distant current time, the midpoint, and the fallback to the current time after clearMetadataTimes.

@@ -1,10 +1,11 @@
 /*
  * Links ExoPlayer metadata callbacks to player-level and source-level events. When metadata is
- * buffered, its position is mapped to a source time. That time is stored under the Metadata
- * object, and a source event goes to the owning source's emitter. When the same metadata reaches
- * playback, onMetadata looks up the stored time and emits a player event. If no time is stored, it
- * uses the latency synchronizer's current time. Entries stay in the map until clearMetadataTimes
- * is called, and events are emitted in coroutines that end when dispose cancels the scope.
+ * buffered, its position is mapped to a source time. That time is added to the times stored for
+ * equal metadata, and a source event goes to the owning source's emitter. When the metadata reaches
+ * playback, onMetadata looks up the stored time closest to the latency synchronizer's current time
+ * and emits a player event. If no time is stored, it uses the current time itself. Entries stay in
+ * the map until clearMetadataTimes is called, and events are emitted in coroutines that end when
+ * dispose cancels the scope.
  */
 package com.bitmovin.player.dashmetadata
 
@@ -38,13 +39,18 @@
 ) : Disposable, MetadataListener, Player.Listener {
 
     /**
-     * Keyed by the Metadata instance through its equals and hashCode, and the value is the time
-     * stored by onMetadataBuffered.
+     * Keyed by the Metadata instance through its equals and hashCode. Metadata with the same
+     * content can occur at several positions, so the value holds every time that
+     * onMetadataBuffered stored for it.
      */
-    private val metadataTimes = mutableMapOf<Metadata, Double>()
+    private val metadataTimes = mutableMapOf<Metadata, OccurrenceTimes>()
 
     private val scope = scopeProvider.createScope()
 
+    /**
+     * Drops all stored times. Until then, the times of metadata that has already been played are
+     * kept as well, because seeking back can play it again.
+     */
     fun clearMetadataTimes() {
         metadataTimes.clear()
     }
@@ -56,6 +62,9 @@
     override fun onMetadata(exoMetadata: Metadata) {
         if (exoMetadata.length() == 0) return
 
+        // The time is looked up here and not in the coroutine, because the lookup relies on the
+        // current time still being close to the position of this metadata.
+        //
         // The emit runs in a launched coroutine, so it happens after this callback returns, and it
         // is dropped if the scope has been cancelled.
         MetadataEventMapper.toPlayerMetadata(
@@ -85,9 +94,9 @@
         // buffered position is used unchanged.
         val time = applyTimeScale(bufferedPositionUs, source) ?: bufferedPositionUs
 
-        // Stored before emitting, so a later onMetadata for this metadata gets the same time as
-        // the source event.
-        metadataTimes[metadata] = time
+        // Stored before emitting, so a later onMetadata for this occurrence can find the same time
+        // as the source event. Times stored earlier for equal metadata are kept.
+        metadataTimes.getOrPut(metadata) { OccurrenceTimes() }.add(time)
 
         MetadataEventMapper.toSourceMetadataParsed(
             metadata,
@@ -96,9 +105,12 @@
     }
 
     private fun getMetadataTime(metadata: Metadata): Double {
-        // Metadata that was never buffered through onMetadataBuffered, or was cleared, falls back
-        // to the synchronizer's current time.
-        return metadataTimes[metadata] ?: timeService.currentTime
+        val currentTime = timeService.currentTime
+
+        // The occurrence that reaches playback is the one near the current time, so the closest
+        // stored time is used. Metadata that was never buffered through onMetadataBuffered, or was
+        // cleared, falls back to the synchronizer's current time.
+        return metadataTimes[metadata]?.closestTo(currentTime) ?: currentTime
     }
 
     private fun applyTimeScale(time: Double, source: ManagedSource): Double? {
@@ -118,4 +130,42 @@
             )
         }
     }
+
+    /**
+     * The distinct times at which equal metadata was buffered, in ascending order. The first time
+     * is added right after creation, so closestTo is never called without any time.
+     */
+    private class OccurrenceTimes {
+        private val times = mutableListOf<Double>()
+
+        fun add(time: Double) {
+            val searchResult = times.binarySearch(time)
+            // The time is already stored, for example when it is buffered again after a seek.
+            if (searchResult >= 0) return
+
+            times.add(toInsertionIndex(searchResult), time)
+        }
+
+        fun closestTo(currentTime: Double): Double {
+            val searchResult = times.binarySearch(currentTime)
+            if (searchResult >= 0) return times[searchResult]
+
+            val insertionIndex = toInsertionIndex(searchResult)
+            if (insertionIndex == 0) return times.first()
+            if (insertionIndex == times.size) return times.last()
+
+            val earlierTime = times[insertionIndex - 1]
+            val laterTime = times[insertionIndex]
+
+            // At equal distance the earlier time wins, as playback has normally passed it already.
+            return if (laterTime - currentTime < currentTime - earlierTime) {
+                laterTime
+            } else {
+                earlierTime
+            }
+        }
+
+        // For a missing element, binarySearch returns the inverted insertion index minus one.
+        private fun toInsertionIndex(searchResult: Int): Int = -searchResult - 1
+    }
 }
